Removing contacts from the confirm-invitations list is fragile, and bad numbers can only be removed one at a time. Each remove button acts on the row position it was bound with. A quick second tap, or a tap before the list redraws, can therefore remove a different contact than the one shown, or fail with an out-of-range index on the last row. Every removal also redraws the whole list. Removing a row should always remove the contact shown in that row and animate only that row. The screen also needs a way to count the numbers flagged as wrong and drop them all in one step.

Today each bound row gets a click listener that captures the `position` passed to `onBindViewHolder`. When it fires, the listener posts a `RemoveSelectedContactEvent` for the captured `contact`, calls `mActivity.contactsList.remove(position)`, refreshes the header and calls `notifyDataSetChanged()`. The comment there says the full rebind hands each remaining row a listener with its new position. That holds only once the rebind has actually happened. `notifyDataSetChanged()` does not rebind at once; it schedules a layout. Until then, every listener still carries its old index.

The failure follows from that. Take a list of three contacts A, B and C, and tap B's remove button twice quickly. The first tap posts the event for B and removes index 1, leaving A and C. The second tap reaches the same listener before the rebind. It posts a second event for B and then removes index 1 again, which is now C. The bus is told B was removed twice, and C disappears without any event. If the row tapped twice is the last one, the second `remove(position)` runs past the end of the list and throws. The event and the list removal can disagree because the event is keyed on the contact while the list removal is keyed on a number.

My fix keys both on the contact. The listener already holds the `ParsedContact` it was bound to. At click time I look that object up in `contactsList` and remove it at whatever index it has now. If it is no longer in the list, the click does nothing and posts nothing. I compare by identity rather than with `indexOf`. `ParsedContact` may define `equals`, and two rows with the same name and number must stay separate rows, so removing one must not remove its twin. A plain loop comparing references does this without depending on anything outside the file.

I considered reading the holder's current adapter position at click time. That is the usual RecyclerView way, but which accessor exists depends on the support library version, and the bare position methods still need guarding against a missing position. Searching by identity works on any version, always hits the right object, and sits well with the bus event, which is already keyed on the contact.

Since listeners no longer depend on positions, the full redraw is not needed. I replace `notifyDataSetChanged()` with `notifyItemRemoved(index)` for the removed row. The rows below shift, but their listeners still point at their own contacts, so nothing has to be rebound. The item view type depends only on the contact's names, so no other row changes type either. As a side effect the user sees the row animate out instead of the list flashing. With this, `position` in `onBindViewHolder` no longer needs to be `final`.

The second gap is bulk removal. `onBindViewHolder` colours numbers with `contact.wrong` set in red, so the screen already knows which entries are bad. Yet the only way to get rid of them is one tap per row. I am adding a counting method so the activity can decide whether to offer a "remove invalid numbers" action and label it. I am also adding a method that removes every wrong contact and returns how many it removed. The bulk method walks the list from the end, so removing index i does not shift the indexes it has yet to visit. For each wrong contact it posts the same `RemoveSelectedContactEvent` a tap would post, then removes it and notifies that single item. It calls `updateHeaderLabel()` once at the end, and only if something was removed, so the header is not refreshed for an empty pass.

To keep the single and bulk paths from drifting apart, I pull the event posting into one small helper. The single removal also becomes a public method that returns whether it removed anything. The click listener calls it, and the activity could too. The order of effects for a tap stays as it is now: event first, then removal from the shared list, then the header, then the adapter notification. Any bus subscriber that inspects the list while handling the event still sees the contact present, as before.

Edge cases. A second tap on a removed row now finds nothing and returns without posting, so the A, B, C example ends with A and C and exactly one event for B. Removing the last row works the same way, and a double tap on it no longer throws. The bulk method on a list with no wrong contacts returns 0 and touches neither the list nor the header. On a list where every contact is wrong, it empties the list and posts one event per contact, from last to first. An empty list costs nothing in either method. As before, everything reads `mActivity.contactsList`, so `mActivity` must still be assigned before use, which the activity already does right after constructing the adapter.

A test should pin down several things. A double remove of the same contact must post exactly one event and shrink the list by one. Two equal-looking contacts must be removable independently. The bulk removal must return the number of contacts flagged `wrong`, leave only unflagged contacts in their original relative order, and post one event per removed contact. The count method must agree with the flags before and after a bulk removal. The class comment also has to change: it says a removal redraws every row, which is no longer true, and it should mention the bulk removal.

@@ -2,10 +2,12 @@
  * Lists the activity's contactsList as rows for confirming invitations, reusing the invite
  * screen's ContactViewHolder. getItemViewType gives 0 for contacts with a first or last name and 1
  * for the rest, and onCreateViewHolder inflates the layout that matches. Each bound row shows the
- * phone with an optional type suffix and a remove button. The button posts a
- * RemoveSelectedContactEvent on the app bus, deletes the contact from the activity's shared list,
- * refreshes the activity header and redraws every row. mActivity must be set before the
- * RecyclerView queries the adapter, since every method reads its list.
+ * phone with an optional type suffix and a remove button. The button looks its contact up in the
+ * activity's shared list by identity, posts a RemoveSelectedContactEvent on the app bus, deletes
+ * the contact, refreshes the activity header and animates only that row out; a tap on a row whose
+ * contact is already gone does nothing. The adapter can also count the contacts flagged wrong and
+ * drop all of them in one pass. mActivity must be set before the RecyclerView queries the adapter,
+ * since every method reads its list.
  */
 package com.lanbetro.prive;
 
@@ -26,6 +28,34 @@
     @Override
     public int getItemCount() {
         return mActivity.contactsList.size();
+    }
+
+    public int getWrongContactCount() {
+        int count = 0;
+        for (int i = 0; i < mActivity.contactsList.size(); i++) {
+            if (mActivity.contactsList.get(i).wrong) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int removeWrongContacts() {
+        int removed = 0;
+        // Walk backwards so each removal leaves the indexes still to visit untouched.
+        for (int i = mActivity.contactsList.size() - 1; i >= 0; i--) {
+            ParsedContact contact = mActivity.contactsList.get(i);
+            if (contact.wrong) {
+                postRemoval(contact);
+                mActivity.contactsList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mActivity.updateHeaderLabel();
+        }
+        return removed;
     }
 
     @Override
@@ -55,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterInviteContacts.ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterInviteContacts.ContactViewHolder holder, int position) {
         final ParsedContact contact = mActivity.contactsList.get(position);
 
         // Only named rows set nameLabel; type-1 rows keep whatever text their layout holds.
@@ -76,16 +106,40 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constants.RemoveSelectedContactEvent event = new Constants.RemoveSelectedContactEvent(contact);
-                AppDelegate.getBus().post(event);
-                mActivity.contactsList.remove(position);
-                mActivity.updateHeaderLabel();
-                // Rebinding every row hands each remaining row a listener that holds its new
-                // position after the removal.
-                notifyDataSetChanged();
+                // Look the contact up again instead of trusting the bound position, which goes
+                // stale as soon as an earlier row is removed.
+                removeContact(contact);
             }
         });
         holder.checkmarkImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_error_symbol));
 
     }
+
+    public boolean removeContact(ParsedContact contact) {
+        int position = indexOfContact(contact);
+        if (position < 0) {
+            // Already gone, for example after a second tap on the same row.
+            return false;
+        }
+        postRemoval(contact);
+        mActivity.contactsList.remove(position);
+        mActivity.updateHeaderLabel();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfContact(ParsedContact contact) {
+        for (int i = 0; i < mActivity.contactsList.size(); i++) {
+            // Compare identity so two rows with equal details stay distinct.
+            if (mActivity.contactsList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postRemoval(ParsedContact contact) {
+        Constants.RemoveSelectedContactEvent event = new Constants.RemoveSelectedContactEvent(contact);
+        AppDelegate.getBus().post(event);
+    }
 }
